The launch-url parsing and the keystore helpers in the store activity repeat themselves. The "take everything after the first =" step is written out four times in the launch-parameter loop. The "%%" separator is spelled in two places, and the launch intent's package is fetched three times. The encrypt and decrypt helpers each open and load the Android keystore themselves, and the provider name and cipher transformation are repeated as literals. Each repeat is a place where a later tweak can be missed, so each rule should live in one place. The urls built, the log output and the return values must stay exactly as they are.

The activity has two unrelated pieces of logic that share one flaw: the same small step is written out several times in slightly different surroundings. In `buildLocalStoreUrl` the loop over the `%%`-separated tokens pulls a value out of a token with `tok.substring(tok.indexOf("=") + 1)` in four of its five branches. The only branch without it is the `casual_user` one, which appends a fixed fragment. The long comment above the loop explains the `indexOf` returning -1 quirk once, but it stands for all four copies. Anyone who changes how a value is extracted has to find and change every copy.

The separator has the same problem. `onCreate` checks `getIntent().getPackage().contains("%%")` after calling `getIntent().getPackage()` a first time for the null check. `buildLocalStoreUrl` then calls `getIntent().getPackage()` again and splits on a local `delims` variable that repeats `"%%"`. So the decision to build a custom url and the parsing that follows each depend on their own copy of the literal and their own read of the intent. Nothing keeps the two in step.

The crypto helpers show the same pattern in a different form. `encryptString` and `decryptString` each call `KeyStore.getInstance("AndroidKeyStore")`, then `keyStore.load(null)`, then cast `keyStore.getKey(alias, null)` to `SecretKey`. They each spell `"AES/GCM/NoPadding"`. `testEncryptString` repeats the provider name when it asks `KeyGenerator.getInstance` for a generator. The tag length 128 appears only as a bare number in `decryptString`, with a comment saying it has to match what encryption used.

I plan to give each of these rules one home without changing what any of them produces. For the keystore, a private static `loadKeystoreKey(String alias)` opens the provider, loads it with null parameters and returns the cast key. The comment about having to load the keystore before reading keys moves onto that helper, because that is where the load now happens. The provider name, the transformation and the tag length become private constants: `ANDROID_KEY_STORE`, `AES_GCM_TRANSFORMATION` and `GCM_TAG_LENGTH_BITS`. `testEncryptString`, `encryptString` and `decryptString` all use them. The helper declares `throws Exception`. That is the broadest option, but both callers already wrap their keystore work in `catch (Exception e)` and log with `Log.getStackTraceString`, so nothing new escapes. Naming the specific checked exceptions would only pull in extra imports for no gain.

I considered going further and having `encryptString` and `decryptString` share a single cipher-building routine. The two init calls differ, though: one passes no parameter spec so the provider picks an IV, and the other passes a `GCMParameterSpec` built from the caller's IV. A shared routine would need a branch on mode, which hides the difference instead of simplifying anything. The keystore lookup and the literals are the parts that really repeat, so only those move. I also leave both methods returning their empty initial strings and logging what they log. Their doc comments describe that behaviour, and other code may rely on the return value.

For the launch parameters, `onCreate` reads `getIntent().getPackage()` once into a local `launchPackage`. It tests that local against a new `STORE_URL_DELIMITER` constant and passes it into `buildLocalStoreUrl(String packageName)`. The method no longer reaches back into the intent itself, and it splits on the same constant. I change the signature instead of keeping a no-argument version because the method is private and `onCreate` is its only caller.

The comment above the split still holds. `String.split` treats the argument as a regex, and `"%%"` contains no metacharacters, so the example with `"x%%host=abc%%version=9"` still splits into `"x"`, `"host=abc"` and `"version=9"`.

Inside the loop, the per-token value is computed once at the top as `String value = tokenValue(tok);`. The branches use `value`. `tokenValue` is a small private static method that returns `tok.substring(tok.indexOf("=") + 1)`. It carries the part of the old comment about the first `"="` and about a token with no `"="` keeping its whole text. The loop comment keeps only the sentence about substring containment and later tokens overwriting earlier ones, since the rest now sits on the helper.

Computing the value before any branch matches is safe. `substring` has no side effects, and a token without `"="` gives `indexOf` -1, then `substring(0)`, the whole token, exactly as before. For `"casual_user"` tokens the computed value is simply unused, as the old code never read one. The `contains` checks stay as they are, with the same case sensitivity, so `"DEBUG_HOST=devbox"` still does not match the lowercase `"host"` check.

A worked example: the package `"x%%host=abc%%version=9"` passes the `contains` test in both versions. It yields `host` = `"abc"` and `cordovaVersion` = `"9"`, with empty `casual`, `remote_env` and `debug_host`. It passes the `safe` checks and produces the same store url with `abc` as the host and `cordova=9` in the query. With the package `"x%%REMOTE_ENV%%DEBUG_HOST=devbox"`, the old lines set `remote_env` to `"&remoteenv=REMOTE_ENV"`, because that token has no `"="`. They set `debug_host` to `"&debug=devbox:7001&debugssl=true"`. The new lines reach the same two strings through `value`: `"REMOTE_ENV"` and `"devbox"` respectively. `remote_env` contains an underscore, which the `safe` pattern rejects, so both versions fall back to `Config.getStartUrl()` exactly as before.

I leave the validation block alone: the `safe` pattern, the three `matches` calls, the error log text and the fallback to `Config.getStartUrl()`. It is tempting to check the raw values instead of the assembled fragments. But the log message prints the assembled `host + remote_env + debug_host`, and that output should not change, so the fragments have to be built anyway.

The crypto round trip also behaves the same. `testEncryptString` still generates a GCM, no-padding key under the alias `"xkcd"` on API 23 and later. `encryptString` still gets the key from the keystore, lets the provider choose the IV, and hands the ciphertext and `input.getIV()` to `decryptString`. `decryptString` still builds a `GCMParameterSpec` with 128 bits of tag. If the alias has no key, `getKey` probably returns null and `Cipher.init` throws, as it does today, and the stack trace is logged by the same `catch` blocks. The only difference is that the call stack now passes through `loadKeystoreKey`.

There are no changes outside the file. `SELDETO_PREFERENCES`, `appStartTime` and the public static signatures of the three crypto methods stay as they are. Other code reads `SELDETO_PREFERENCES` to open the shared preferences and reads and resets `appStartTime` to measure elapsed time, and both keep working unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should check that launching the activity with a package such as `"x%%host=abc%%version=9"` still loads the url with `abc` as host and `cordova=9`. It should check that a token without `"="`, like `"REMOTE_ENV"`, still ends up as its whole text after `&remoteenv=`. It should check that a package without `%%`, or a null package, still loads the configured start url. For the keystore helpers, a device test on API 23 or later can call `testEncryptString` and confirm the decrypt log line shows the original text. That test probably already exists alongside the extension tests, or still has to be written.

@@ -54,6 +54,20 @@
     public static final String SELDETO_PREFERENCES = "seldeto_pref";
 
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Keystore provider and cipher settings shared by the encryption helpers below.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    // Authentication tag length in bits; decryption must match the tag appended during
+    // encryption.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Separates the "key=value" parameters carried in a launch intent's package.
+     */
+    private static final String STORE_URL_DELIMITER = "%%";
 
     /**
      * Null until the first onCreate, then reset on every creation of the activity.
@@ -165,8 +179,9 @@
         ((SystemWebView) appView.getView()).setWebChromeClient(new SeldetoSystemWebChromeClientWithCamera((SystemWebViewEngine) appView.getEngine()));
 
         // A launch intent whose package carries "%%"-separated parameters selects a custom store url
-        if (getIntent().getPackage() != null && getIntent().getPackage().contains("%%")) {
-            appUrl = buildLocalStoreUrl();
+        String launchPackage = getIntent().getPackage();
+        if (launchPackage != null && launchPackage.contains(STORE_URL_DELIMITER)) {
+            appUrl = buildLocalStoreUrl(launchPackage);
         }
         else {
             appUrl = Config.getStartUrl();
@@ -190,7 +205,7 @@
         String alias = "xkcd";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -215,12 +230,8 @@
         String encryptedText = "";
         try {
             byte[] originalPlaintext = initialText.getBytes();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, with null parameters, before keys can be read
-            // from it.
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey)keyStore.getKey(alias, null);
-            Cipher input = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = loadKeystoreKey(alias);
+            Cipher input = Cipher.getInstance(AES_GCM_TRANSFORMATION);
             // No IV is supplied, so the provider picks one; getIV reads it back, and it must
             // travel with the ciphertext for decryption.
             input.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -243,13 +254,9 @@
         Log.d(LOG_TAG, "trying to decrypt: " + cipherText + " iv length: " + iv.length + " iv: " + iv);
         String decryptedText = "";
         try {
-            Cipher output = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the authentication tag length in bits and must match the tag appended during
-            // encryption.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey)keyStore.getKey(alias, null);
+            Cipher output = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+            SecretKey secretKey = loadKeystoreKey(alias);
             output.init(Cipher.DECRYPT_MODE, secretKey, spec);
             byte[] decryptedBytes = output.doFinal(cipherText);
 
@@ -260,13 +267,29 @@
         return decryptedText;
     }
 
+    /**
+     * Returns the keystore key stored under alias. The Android keystore must be loaded, with null
+     * parameters, before keys can be read from it.
+     */
+    private static SecretKey loadKeystoreKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return (SecretKey)keyStore.getKey(alias, null);
+    }
+
+    /**
+     * Returns whatever follows the first "=" in a launch token; a token without "=" keeps its
+     * whole text, since indexOf gives -1 and substring(0) returns everything.
+     */
+    private static String tokenValue(String tok) {
+        return tok.substring(tok.indexOf("=") + 1);
+    }
+
     // Builds the store url from "key=value" tokens carried in the launch intent's package
-    private String buildLocalStoreUrl() {
+    private String buildLocalStoreUrl(String packageName) {
         // split treats the delimiter as a regex; "%%" has no special characters, so
         // "x%%host=abc%%version=9" yields "x", "host=abc" and "version=9".
-        String delims = "%%";
-        String packageName = getIntent().getPackage();
-        String[] tokens = packageName.split(delims);
+        String[] tokens = packageName.split(STORE_URL_DELIMITER);
 
         String host = "";
         String debug_host = "";
@@ -275,15 +298,14 @@
         String remote_env = "";
 
         // Every token is checked against every key by substring containment, and a later matching
-        // token overwrites an earlier one. The value is whatever follows the first "="; a token
-        // without "=" keeps its whole text, since indexOf gives -1 and substring(0) returns
-        // everything.
+        // token overwrites an earlier one. The value comes from tokenValue.
         for(String tok : tokens) {
+            String value = tokenValue(tok);
             if(tok.contains("host")) {
-                host = tok.substring(tok.indexOf("=") + 1);
+                host = value;
             }
             if(tok.contains("version")) {
-                cordovaVersion = tok.substring(tok.indexOf("=") + 1);
+                cordovaVersion = value;
             }
             if(tok.contains("casual_user")) {
                 // No value is read here: any token containing casual_user appends this fixed query
@@ -291,12 +313,12 @@
                 casual = "&orgId=1340&casual=true&loginScope=casual2";
             }
             if(tok.contains("REMOTE_ENV")){
-                remote_env = "&remoteenv=" + tok.substring(tok.indexOf("=") + 1);
+                remote_env = "&remoteenv=" + value;
             }
             if(tok.contains("DEBUG_HOST")){
                 // For example, the token "DEBUG_HOST=devbox" produces
                 // "&debug=devbox:7001&debugssl=true".
-                debug_host = "&debug="+tok.substring(tok.indexOf("=") + 1)+":7001&debugssl=true";
+                debug_host = "&debug="+value+":7001&debugssl=true";
             }
         }
         String safe = "[A-Za-z0-9.-]*";
